The ad-screen tests cannot tell when a screen asks to close twice. In the played-ad test, the 30 s wait starts only after the screen has already been closed and the started-activity queue cleared. So a timeout that the close itself cancels, or a second relaunch queued beside the first, goes unnoticed. The SuperSonic timeout test also never checks that its timeout fires only once. Each screen should be shown to send exactly one closing relaunch. A played ad should stop the timeout on its own, without relying on the close to stop it.

The played-ad test opens each screen with should_check_time_out set to true. It then calls closeAsTheSystemDoes straight away and checks for result 100. After that it clears the application's started-activity queue, idles the looper for 31 s and asserts that nothing relaunched the screen. The comment says this shows that the played ad cancelled the timeout. It shows less than that. By the time the wait starts, onNewIntent has already run and the screen is finishing. A screen that cancels its timeout only while closing would pass, even if the ad itself left the timeout running.

The clear before the wait is a second gap. closeAsTheSystemDoes pops only the first started activity. Take a screen whose ad path queues two auto-close relaunches, for example one from the ad finishing and one from a listener. Today the first is taken and checked, and clearNextStartedActivities throws the second away. The test then reports 100 and nothing pending, which is wrong. Under the new lines the same screen fails inside closeAsTheSystemDoes, because a second intent is still in the queue.

The fix belongs in the helper, since every test but the offer-wall one goes through it. After closeAsTheSystemDoes has taken the relaunch and checked its class and its auto_close_intent_extra, it should assert that the queue now holds nothing else. Only then does it feed the relaunch to video.newIntent. A screen asks to close once. Two queued relaunches mean two code paths both decided to close it, and the result would be set twice. I prefer this to a separate assertion in each test, because the 101 paths need it just as much. In the no-fill test, the OK click and a dismiss listener could both post a close. With the check in the helper, that case is caught without touching that loop.

With the helper strict, the played-ad test can wait before it closes. It opens the screen, idles for 31 s and then closes. The timeout in the SuperSonic test fires between 29 s and 30 s, so 31 s is past it. If the played ad did not cancel the timeout, a second relaunch would sit behind the first, and the helper would reject it. The clearNextStartedActivities call goes, because it could only hide a start. The wait after the close stays, with its assertNull. It still shows that nothing relaunches the finished screen later, and it is now stricter, because onNewIntent starting anything would show up as well. No check is dropped.

The SuperSonic timeout test closes the screen once at 30 s and checks for 101. It never looks past that point, so a timeout that reposts itself would go unnoticed. I add another 31 s idle after the close and assert that no further relaunch arrives. The helper's new assertion already covers a duplicate at the moment of the timeout. This covers a repeat afterwards.

An edge case is ordering in the played-ad loop. The ad's relaunch is queued during setup, before the wait, so it is still the first item when closeAsTheSystemDoes reads the queue after 31 s. The class and extra checks still apply to it. open still clears the queue at the start of each screen, so nothing carries over from the previous one. The offer-wall test keeps its own newIntent call, because its controller has a different type and its relaunch may not carry the auto-close extra. It stays as it is.

Three comments become false and need mending. The header comment says closeAsTheSystemDoes takes the relaunch and feeds it to onNewIntent. It should also say that the helper checks the relaunch is the only one queued. The helper's javadoc should say the same. The comments in the played-ad loop also need rewriting, because the wait now comes before the close.

What the sharper tests pin down: under the present lines, a screen that plays its ad but leaves the timeout running to be cancelled only in onNewIntent passes with 100. Under the new lines, that screen fails after 31 s, because the timeout's relaunch queues behind the ad's. A screen that behaves correctly queues exactly one relaunch and passes both versions unchanged.

@@ -2,8 +2,9 @@
  * Opens each of the five ad screens under Robolectric, with stub ad SDKs whose static noFill flags
  * decide whether an ad fills. open clears the application's started-activity queue, then builds
  * and sets up a screen with one boolean extra. closeAsTheSystemDoes takes the screen's
- * self-relaunch and feeds it to onNewIntent, after which the result code is checked: 100 when an
- * ad played, 101 otherwise. The noFill flags are reset after each test.
+ * self-relaunch, checks that no second relaunch is queued behind it, and feeds it to onNewIntent,
+ * after which the result code is checked: 100 when an ad played, 101 otherwise. The noFill flags
+ * are reset after each test.
  */
 package app.pelritix.ui.video;
 
@@ -52,13 +53,14 @@
     @Test
     public void eachScreenPlaysItsAdAndClosesWith100() {
         for (Class<?> screen : SCREENS) {
-            // With the timeout check on, the later 31 s wait shows that a played ad cancels it.
+            // With the timeout check on, waiting past the 30 s timeout before closing shows that the
+            // played ad itself cancels it: a timeout that still fired would queue a second
+            // relaunch behind the ad's, which closeAsTheSystemDoes rejects.
             ActivityController<BaseVideoActivity> video = open(screen, "should_check_time_out", true);
+            idleMainLooperFor(31000);
             closeAsTheSystemDoes(video);
             assertEquals(screen.getSimpleName(), 100, shadowOf(video.get()).getResultCode());
-            // Clears the queue so that only a relaunch made during the wait can be seen.
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-            // The played ad stopped the timeout: nothing relaunches the screen 30 s later.
+            // Nor does anything relaunch the finished screen 30 s later.
             idleMainLooperFor(31000);
             assertNull(screen.getSimpleName(), shadowOf(video.get()).getNextStartedActivity());
         }
@@ -103,6 +105,9 @@
         idleMainLooperFor(1000);
         closeAsTheSystemDoes(video);
         assertEquals(101, shadowOf(video.get()).getResultCode());
+        // The timeout fires once: another 30 s brings no second relaunch of the closed screen.
+        idleMainLooperFor(31000);
+        assertNull(shadowOf(video.get()).getNextStartedActivity());
 
         // With the timeout check off, a full minute passes and the screen stays open.
         video = open(SuperSonicVideoActivity.class, "should_check_time_out", false);
@@ -145,13 +150,19 @@
         return video;
     }
 
-    /** Delivers the screen's relaunch of itself (singleTop) to onNewIntent, which finishes it. */
+    /**
+     * Delivers the screen's only relaunch of itself (singleTop) to onNewIntent, which finishes it.
+     * A second relaunch already queued behind the first fails the test.
+     */
     private static void closeAsTheSystemDoes(ActivityController<BaseVideoActivity> video) {
         Intent relaunch = shadowOf(video.get()).getNextStartedActivity();
         assertEquals(video.get().getClass().getName(), relaunch.getComponent().getClassName());
         // The auto-close extra is what marks the relaunch as a closing request rather than a fresh
         // start.
         assertTrue(relaunch.getBooleanExtra("auto_close_intent_extra", false));
+        // A screen asks to close once; another queued relaunch means two paths (such as the ad's
+        // close and the timeout) both fired and the result would be set twice.
+        assertNull(video.get().getClass().getSimpleName(), shadowOf(video.get()).getNextStartedActivity());
         video.newIntent(relaunch);
         assertTrue(video.get().isFinishing());
     }
